The engine test packs everything into one method and checks only part of what the log routing promises. At reportLogLevel 1 it proves only that info lines arrive, never that errors do. It never checks that the second initialize reports success. It never covers the case where KS_Log_Config turns enableReportLogan off. A regression that keeps forwarding Kwai logs to Logan while reporting is disabled would pass unnoticed. The test should be split into focused cases: errors at the lowest level, the rewritten level taking effect on a successful second initialize, and nothing forwarded when reporting is off.

The test method does three jobs in a row. First it checks that initialize succeeds and loads kwaiplayer_aio. Before that initialize it writes an MTLive_Log_Config entry with enableReportLogan true and reportLogLevel 1, and afterwards it checks that an info line reaches Logan as "logLevel:d,logModule:KSPlayer,logDetail:prepare 1". Finally it rewrites the entry with reportLogLevel 4, initializes a second engine and checks that "prepare 2" is absent while "open failed" arrives with logLevel e. Each job depends on the one before it. Whatever fails first hides everything after it.

The header comment says the routing follows the MTLive_Log_Config entry, but only one of that entry's two switches is exercised. enableReportLogan is always true in the test. An engine that ignores the flag and installs a forwarding logger regardless would satisfy every current assertion. That is the largest gap, and I want a case for it. The test writes enableReportLogan false with the most permissive reportLogLevel 1, logs an info and an error line, and asserts that neither appears in Logan.lines(). Using level 1 matters. At level 4 a missing info line could be blamed on the level filter rather than on the switch.

The second gap is smaller. At level 1 the test only logs info. The error path, KSMediaLogger.error with a null throwable, is checked only at level 4. Under the level 1 config I will also log an error, "decode failed", and expect "logLevel:e,logModule:KSPlayer,logDetail:decode failed". That way the d and e mappings are both pinned at the level where everything should pass.

The third gap: the second initialize passes the same callback, but nothing reads results after get(0). If the second engine failed, its failure string would go into results[1] unseen. The test would then go on to check logging from an engine that never started. In the rewrite case I will assert that results has two entries and that results.get(1) is "ok". In the single-engine cases I will assert a size of 1 before get(0). That also turns a callback that never fires into a clear size mismatch instead of an IndexOutOfBoundsException.

Writing the Horn entry and building an engine already repeats twice, and with three tests it would repeat four times with long escaped JSON each time. I will add a private helper that takes only the KS_Log_Config object, wraps it with the empty TX_Log_Config the test already uses, writes it under MTLive_Log_Config and initializes a fresh StreamLakeVodEngine with the shared callback. It declares throws Throwable like the tests and setUp, so it makes no claim about what writeHorn may throw. The JSON built is character for character what the test writes today. For input {"enableReportLogan":true,"reportLogLevel":4} the helper produces {"TX_Log_Config":{},"KS_Log_Config":{"enableReportLogan":true,"reportLogLevel":4}}, identical to the current literal.

I considered parametrising the level cases instead of writing separate methods. The three cases assert different things, though: both lines present, one present and one absent, both absent. The rewrite case also needs two initializations. Plain methods in the file's existing style read more clearly than a table.

Splitting into separate methods changes how state carries over. JUnit creates a new instance per test, so the results field starts empty in each one, and the size assertions depend on that. Logan.lines(), however, is probably process-wide and may keep entries from earlier tests in any order. So every test logs its own detail text: "prepare 1" and "decode failed" in the level 1 case, "prepare 2" and "open failed" in the rewrite case, and "prepare 3" and "stall detected" in the disabled case. An assertFalse for "prepare 3" cannot be upset by another test's line, because no other test uses that text. The old comment explaining why the second round used "prepare 2" becomes a comment on the helper saying that each test logs its own text.

The KSMediaLogger sink is probably static as well, so the disabled test relies on the same property the rewrite test already asserts: the most recent initialize decides the routing. If an earlier test installed a forwarding logger and the engine, seeing reporting off, simply skipped installing one, the disabled test would correctly fail. That is the behaviour it exists to catch.

Concretely, under a config with enableReportLogan false and reportLogLevel 1, KSMediaLogger.info("KSPlayer", "prepare 3") must not leave "logLevel:d,logModule:KSPlayer,logDetail:prepare 3" in Logan.lines(), and the error call must not leave "logLevel:e,logModule:KSPlayer,logDetail:stall detected". Today no case covers either. In the rewrite case, after level 1 and then level 4, results must equal "ok" twice. "prepare 2" must be absent and "open failed" present, exactly as the current assertions require.

Nothing is loosened. Every existing assertion survives in one of the methods with the same expected strings: the isEnabled check, the kwaiplayer_aio load, the "prepare 1" d line, the "prepare 2" absence and the "open failed" e line. The rewrite case keeps the "at report level ERROR" comment next to the level 4 write. The header comment is updated to describe three tests instead of one sequence.

@@ -1,9 +1,11 @@
 /*
  * Checks that StreamLakeVodEngine.initialize reports success through the EngineCallback, loads the
  * kwaiplayer_aio library and routes KSMediaLogger output into Logan as the MTLive_Log_Config Horn
- * entry sets it. setUp has already started the core and the SDK. The test writes the config,
- * initializes an engine and logs a line. It then rewrites the config with a higher reportLogLevel
- * and initializes a second engine, showing that the newer setting is the one applied.
+ * entry sets it. setUp has already started the core and the SDK. One test initializes an engine at
+ * reportLogLevel 1 and checks that both info and error lines reach Logan. Another rewrites the
+ * config with a higher reportLogLevel and initializes a second engine, showing that the newer
+ * setting is the one applied. A third turns enableReportLogan off and checks that nothing is
+ * forwarded, even at the lowest level.
  */
 package com.sankuai.meituan.mtplayer.streamlake.engine;
 
@@ -59,31 +61,63 @@
         PlayersTestSupport.restoreHornDir();
     }
 
+    /**
+     * Writes MTLive_Log_Config with the given KS_Log_Config object and initializes a fresh engine
+     * with the shared callback. Logan.lines() may still hold lines from earlier tests, so each test
+     * logs its own detail text.
+     */
+    private void initializeWith(String ksLogConfig) throws Throwable {
+        PlayersTestSupport.writeHorn("MTLive_Log_Config",
+                "{\"TX_Log_Config\":{},\"KS_Log_Config\":" + ksLogConfig + "}");
+        new StreamLakeVodEngine().initialize(RuntimeEnvironment.getApplication(), callback);
+    }
+
     @Test
     public void initializesTheKwaiSdkAndRoutesItsLogsToLiveCoreLog() throws Throwable {
         assertTrue(KSMediaPlayerConfig.isEnabled());
         // KS_Log_Config turns Logan reporting on with reportLogLevel 1; the entry is written
         // before initialize so the engine sees it.
-        PlayersTestSupport.writeHorn("MTLive_Log_Config",
-                "{\"TX_Log_Config\":{},\"KS_Log_Config\":{\"enableReportLogan\":true,\"reportLogLevel\":1}}");
-        new StreamLakeVodEngine().initialize(RuntimeEnvironment.getApplication(), callback);
+        initializeWith("{\"enableReportLogan\":true,\"reportLogLevel\":1}");
+        assertEquals(1, results.size());
         assertEquals("ok", results.get(0));
         assertTrue(SoLoader.isLoaded("kwaiplayer_aio"));
 
         KSMediaLogger.info("KSPlayer", "prepare 1");
-        // At level 1 an info call reaches Logan with logLevel d, in the exact
-        // logLevel/logModule/logDetail form the check matches.
+        KSMediaLogger.error("KSPlayer", "decode failed", null);
+        // At level 1 an info call reaches Logan with logLevel d and an error call with logLevel e,
+        // in the exact logLevel/logModule/logDetail form the checks match.
         assertTrue(Logan.lines().contains("logLevel:d,logModule:KSPlayer,logDetail:prepare 1"));
+        assertTrue(Logan.lines().contains("logLevel:e,logModule:KSPlayer,logDetail:decode failed"));
+    }
+
+    @Test
+    public void appliesTheRewrittenReportLevelOnTheNextInitialize() throws Throwable {
+        initializeWith("{\"enableReportLogan\":true,\"reportLogLevel\":1}");
 
         // at report level ERROR only errors reach the log
-        PlayersTestSupport.writeHorn("MTLive_Log_Config",
-                "{\"TX_Log_Config\":{},\"KS_Log_Config\":{\"enableReportLogan\":true,\"reportLogLevel\":4}}");
-        // A new engine is initialized so the rewritten level takes effect; "prepare 1" stays in
-        // Logan.lines(), which is why this round uses the different text "prepare 2".
-        new StreamLakeVodEngine().initialize(RuntimeEnvironment.getApplication(), callback);
+        // A new engine is initialized so the rewritten level takes effect; both engines must
+        // report success, otherwise the logging below would be checked against a dead engine.
+        initializeWith("{\"enableReportLogan\":true,\"reportLogLevel\":4}");
+        assertEquals(2, results.size());
+        assertEquals("ok", results.get(1));
         KSMediaLogger.info("KSPlayer", "prepare 2");
         KSMediaLogger.error("KSPlayer", "open failed", null);
         assertFalse(Logan.lines().contains("logLevel:d,logModule:KSPlayer,logDetail:prepare 2"));
         assertTrue(Logan.lines().contains("logLevel:e,logModule:KSPlayer,logDetail:open failed"));
     }
+
+    @Test
+    public void keepsKwaiLogsOutOfLoganWhenReportingIsDisabled() throws Throwable {
+        // With enableReportLogan false the engine still initializes, but neither an info nor an
+        // error line is forwarded, even at the lowest reportLogLevel.
+        initializeWith("{\"enableReportLogan\":false,\"reportLogLevel\":1}");
+        assertEquals(1, results.size());
+        assertEquals("ok", results.get(0));
+        assertTrue(SoLoader.isLoaded("kwaiplayer_aio"));
+
+        KSMediaLogger.info("KSPlayer", "prepare 3");
+        KSMediaLogger.error("KSPlayer", "stall detected", null);
+        assertFalse(Logan.lines().contains("logLevel:d,logModule:KSPlayer,logDetail:prepare 3"));
+        assertFalse(Logan.lines().contains("logLevel:e,logModule:KSPlayer,logDetail:stall detected"));
+    }
 }
